The subscription record is a three-level holder: a record holds products, and each product holds items. Anyone who needs a total, such as all principal, all interest or yesterday's earnings, has to walk the levels by hand. They also have to add raw doubles, which drift (0.1 + 0.2 is not 0.3), and parse the String yly field themselves. A missing amount, read as NaN, would poison the whole sum.

The record and each product should offer exact decimal totals over the level below, a parsed yly, and a flat view of all items. A list that was never set should count as empty.

Today the class is purely storage, as its header comment says: every setter stores its argument, every getter returns it, and there is no logic at all. The outer record has money, totalLx, yly, inDate and investTime of its own, plus a list of SxbProduct. Each SxbProduct repeats those fields and carries its own list of ProductItem, where money, rate, yly and totallx are doubles. Whatever the screens need beyond a single field, they compute outside.

The detail screen already shows this. It builds a fresh list of ProductItem from detailInvest.getList(), checking getList() against null first, probably to flatten the nested products into one list for display. That kind of walk, and any totalling on top of it, belongs next to the data. The data knows its own shape and its own quirks. The screen should not have to rediscover them.

Those quirks are real and documented in the class itself. The comment on money says the amounts are binary doubles and that sums can drift. yly is a String on the two outer levels but a double on ProductItem, so any arithmetic across levels needs parsing. Both lists are null until set.

There is one more quirk that follows from the way the record is filled. The manager fills money and totalLx with json.optDouble, which in org.json returns NaN when the key is absent. A single missing amount summed as a double therefore turns the whole total into NaN.

So the feature is a set of read-only aggregates on the outer record and on SxbProduct, computed with java.math.BigDecimal. The outer record gets:
- getProductCount
- getProductMoneySum
- getProductTotalLxSum
- getProductYlySum
- getAllItems, which flattens every product's items in list order

SxbProduct gets getItemCount, getItemMoneySum, getItemTotallxSum and getItemYlySum over its ProductItem list. Both levels get getYlyAmount, which parses their String yly.

Two private static helpers on the outer class do the conversion. Nested static classes can reach private static members of the enclosing class, so SxbProduct uses them without widening anything.

For the conversion I take BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, not the long binary expansion. Summing those gives the decimal answer a user expects.

Take products with money 0.1 and 0.2. A plain double loop yields 0.30000000000000004. getProductMoneySum yields 0.3. Now suppose a product's money arrived as NaN because the key was missing. The plain loop yields NaN, whereas the new sum treats that product's money as zero and still totals the rest.

Treating non-finite values as zero is a deliberate choice, and the doc comments say so. The alternative would be to throw, because BigDecimal.valueOf(NaN) raises NumberFormatException. That would crash a screen over one absent field. Returning null would force every caller to test for it. Skipping matches how the outer money field already shows NaN today rather than failing.

For the String yly I considered Double.parseDouble followed by valueOf. Parsing straight into new BigDecimal is simpler and keeps the text's exact decimal digits. The manager uses optString, which returns an empty string for a missing key. So getYlyAmount trims, returns null for null or blank input, and returns null when the text is not a number. It uses length() == 0 instead of isEmpty to stay friendly to old Android API levels.

In getProductYlySum a null parse is simply skipped. A product whose yly is "" therefore contributes nothing, and "1.25" plus "0.75" gives 2.00. ProductItem's yly is already a double, so getItemYlySum uses the same finite-or-zero rule as the other item sums.

Null handling in the new methods is part of the feature, not a general guard pass. A list that was never set counts as empty. Null entries inside a list are skipped, which is cheap and avoids an exception in a totals call. getAllItems returns an unmodifiable list. The product lists are stored by reference, as the existing comments warn, so a shared mutable result would invite callers to edit what looks like a copy and be surprised when it is not. The new list is built fresh on every call, so later changes to a product's items are not reflected in a list already returned.

No existing field, getter or setter changes. Every call the manager and the detail screen make today keeps its signature and behaviour. The new methods are additions, and nothing stored or parsed changes, so there is no effect on what the server sends.

Several comments become false or incomplete and need mending. The header no longer holds when it claims there is no logic, so it now describes setters and getters as plain and mentions the derived totals. The money comment now points at the exact sums. The yly comment names the parsing it needs. The totallx comment mentions the per-product sum, which keeps the lowercase spelling as getItemTotallxSum to match the item accessor.

A subtle display point: BigDecimal.valueOf(1.0E7) carries a negative scale, and its toString prints in exponent form. Callers showing a sum should use toPlainString. I mention that in the outer sum's documentation rather than forcing a scale, because rounding to cents is a presentation decision the screens should make.

A test should pin down several cases:
- 0.1 + 0.2 totalling exactly 0.3 with compareTo
- a NaN money being skipped
- a null list giving zero and a count of 0
- a null product entry being ignored
- getYlyAmount returning null for "", "  " and "abc" and 1.5 for " 1.5 "
- getAllItems preserving the order across two products and rejecting add with UnsupportedOperationException

@@ -1,13 +1,17 @@
 /*
- * A plain data holder for a subscription record, nested three levels deep. The outer record holds
+ * A data holder for a subscription record, nested three levels deep. The outer record holds
  * an order number, an int type code, amounts, date strings, a status name and a list of
  * SxbProduct. Each SxbProduct holds the same kind of fields plus ids, flags and its own list of
- * ProductItem. There is no logic or validation: each setter stores its argument and each getter
- * returns it. Fields that are never set keep Java defaults (0, 0.0 or null), so callers must
- * handle null strings and lists.
+ * ProductItem. Setters store their argument without validation and plain getters return it.
+ * Fields that are never set keep Java defaults (0, 0.0 or null), so callers must handle null
+ * strings and lists. On top of the plain fields, the record and each SxbProduct offer read-only
+ * totals over the level below, computed in decimal arithmetic; there a null list counts as empty.
  */
 package com.mivevio.android.wealth88.ui.product.shengxinbao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShengxinbaoSubscribRecord {
@@ -44,15 +48,17 @@
     }
 
     /**
-     * Amounts are binary doubles, so values such as 0.1 are not exact and sums can drift by tiny
-     * fractions.
+     * Amounts are binary doubles, so values such as 0.1 are not exact and sums of the raw doubles
+     * can drift by tiny fractions. The sum methods add the decimal form of each value instead, so
+     * 0.1 + 0.2 gives exactly 0.3; NaN or infinite values count as zero there.
      */
     private double money;//本金
     private double totalLx;//收益
     private String inDate;//到期时间
     /**
      * yly is a String at this level and in SxbProduct but a double in ProductItem, so moving it
-     * between levels needs parsing or formatting.
+     * between levels needs parsing or formatting; getYlyAmount does the parsing at both String
+     * levels.
      */
     private String yly;//昨日收益
     private String investTime;//开始投资日期
@@ -112,6 +118,100 @@
 
     public List<SxbProduct> getList() {
         return list;
+    }
+
+    /**
+     * Yesterday's earnings as a decimal, or null when yly is null, blank or not a number.
+     */
+    public BigDecimal getYlyAmount() {
+        return parseAmount(yly);
+    }
+
+    /**
+     * Number of products; 0 when the list was never set.
+     */
+    public int getProductCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Exact sum of every product's principal. Null products are skipped. The result may carry a
+     * negative scale, so use toPlainString for display.
+     */
+    public BigDecimal getProductMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (SxbProduct product : list) {
+                if (product != null) {
+                    sum = sum.add(toAmount(product.getMoney()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of every product's totalLx. Null products are skipped.
+     */
+    public BigDecimal getProductTotalLxSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (SxbProduct product : list) {
+                if (product != null) {
+                    sum = sum.add(toAmount(product.getTotalLx()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of every product's yly; products whose yly does not parse are skipped.
+     */
+    public BigDecimal getProductYlySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (SxbProduct product : list) {
+                BigDecimal amount = product == null ? null : product.getYlyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * All items of all products in list order, as a new unmodifiable list.
+     */
+    public List<SxbProduct.ProductItem> getAllItems() {
+        List<SxbProduct.ProductItem> items = new ArrayList<SxbProduct.ProductItem>();
+        if (list != null) {
+            for (SxbProduct product : list) {
+                if (product != null && product.getList() != null) {
+                    items.addAll(product.getList());
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,6 +356,65 @@
 
         public List<ProductItem> getList() {
             return list;
+        }
+
+        /**
+         * Yesterday's earnings as a decimal, or null when yly is null, blank or not a number.
+         */
+        public BigDecimal getYlyAmount() {
+            return parseAmount(yly);
+        }
+
+        /**
+         * Number of items; 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Exact sum of every item's money. Null items are skipped.
+         */
+        public BigDecimal getItemMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ProductItem item : list) {
+                    if (item != null) {
+                        sum = sum.add(toAmount(item.getMoney()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of every item's totallx. Null items are skipped.
+         */
+        public BigDecimal getItemTotallxSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ProductItem item : list) {
+                    if (item != null) {
+                        sum = sum.add(toAmount(item.getTotallx()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Exact sum of every item's yly. Null items are skipped.
+         */
+        public BigDecimal getItemYlySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ProductItem item : list) {
+                    if (item != null) {
+                        sum = sum.add(toAmount(item.getYly()));
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -316,7 +475,8 @@
             private int redeem;
             /**
              * Spelled totallx in lower case, so its accessors are getTotallx and setTotallx, not
-             * the getTotalLx used on the outer levels.
+             * the getTotalLx used on the outer levels; the per-product total is likewise
+             * SxbProduct.getItemTotallxSum.
              */
             private double totallx;
 
